The package statistics table only labels its Size header with the current size unit once a unit or divisor change has happened. A freshly built model shows a bare Size header over values that are already scaled. That lasts until the owning panel calls setUnit, and any other user of the model that never changes the unit keeps the bare header. The header should carry the unit from the moment the model exists. The Size column position is also written out separately in two places, and the two copies must not be able to drift apart.

Today the constructor adds nine columns and hands the rows to setRows. It never touches the unit label of the Size column. The only path to setColumnUnitLabel(3) is refreshState(), and that is called only from the overrides of setUnitDivisor and setUnit. Until one of those setters runs, the header keeps the plain "Size" text it was created with.

The cells do not wait for a setter. getCellValue for column 3 always returns scaleToUnit(seqInfo.sharableMemory), so the values come out in whatever unit and divisor the base model holds by default. The numbers and the header can therefore disagree right after construction. That is the bug: the header does not describe what the column shows.

The panel that owns this model probably calls setUnit soon after building it, so in that path the gap is short. It still exists between construction and that call. A refresh could also be triggered in between and paint the table with the bare header. Any future caller that just accepts the default unit would never see a label at all. The model should not depend on its caller to bring its own header into a correct state.

The direct fix is to call refreshState() at the end of the constructor, after setRows(rows). By then all columns exist, so index 3 refers to a real column, and the base unit state holds its defaults. The label then reflects the same unit that scaleToUnit uses for the cells. setUnit and setUnitDivisor keep calling refreshState() as before, so later changes still re-label the header. Calling a private method from the constructor is safe here. The overridable setters are final and are not involved, so no subclass code can run on a half-built object.

While I am at it, the literal 3 appears twice with one meaning. It is in refreshState(), and in getCellValue as the only scaled branch. The comment in refreshState even warns that "this index must move if the columns are reordered", and the constructor comment repeats that the column order fixes the indexes used in getCellValue. That is exactly the kind of hidden coupling that breaks a header label quietly. If someone inserts a column before Size, the header gets updated on the wrong column while the cells move along with the new order, or the reverse. I will give each column a named private index constant, declared in the same order the columns are added. Both getCellValue and refreshState will use those names, so the Size index lives in one place. These constants are private, so no other class can come to rely on them, and the public surface of the model stays as it is.

I considered the other option the code suggests: find the Size column at runtime by its header name. That would tie the logic to a display string that may be decorated by the unit label itself. It would also need a lookup on each refresh. Named constants are simpler, cost nothing at runtime, and fit the if-else dispatch that getCellValue already uses.

The mapping itself does not change. COL_OWNER is 0, COL_PACKAGE 1, COL_TYPE 2, COL_SIZE 3, COL_LOADS 4, COL_PINNED 5, COL_RUNS 6, COL_LOCKS 7 and COL_PINS 8. This matches the addColumn order and the current branches one to one. So getCellValue(entry, 3) still returns scaleToUnit(entry.sharableMemory), or null if scaling throws. getCellValue(entry, 5) still returns entry.kept, and a null row still gives null for every column. A column index outside 0 to 8 still falls through every branch and returns null, as it does now. The comments that describe the index coupling have to change, because after this they would be wrong. The constructor comment should say that the column order must match the named indexes. The refreshState comment should say it also runs at construction, and should stop warning about a bare literal.

The edge cases are few. Passing null rows, as the panel does when it builds the model up front, goes through setRows(null) as before. The new refreshState() call happens after it and does not read the rows. If the base class has no unit set before the first setUnit, setColumnUnitLabel should probably still produce a sensible header from its default. That assumption needs checking against the base model, but the cells already rely on the same default state through scaleToUnit. Calling setUnit right after construction, as the panel does, now re-labels a header that is already labelled. That is harmless, because the label is recomputed from the current unit each time.

For a test, I would construct the model with null rows and check that the Size column header already carries the unit label before any setter is called. The test should also check that this label matches the one produced after an explicit setUnit with the default unit. A second check should confirm that changing the unit still changes the header. A third should confirm that getCellValue for each of the nine indexes returns the same field as before for a sample entry, including a null for column 3 when scaling fails.

Callers see one difference only: the Size header is labelled immediately instead of after the first unit change. Column order, column classes, widths, cell values and the behaviour of setUnit and setUnitDivisor all stay the same.

@@ -8,6 +8,17 @@
 * loads, pinned state, runs, locks and pins.
 */
 public final class ObjectStatsTableModel extends SizeUnitTableModel {
+
+	// column indexes, in the order the columns are added in the constructor
+	private static final int COL_OWNER = 0;
+	private static final int COL_PACKAGE = 1;
+	private static final int COL_TYPE = 2;
+	private static final int COL_SIZE = 3;
+	private static final int COL_LOADS = 4;
+	private static final int COL_PINNED = 5;
+	private static final int COL_RUNS = 6;
+	private static final int COL_LOCKS = 7;
+	private static final int COL_PINS = 8;
 
 	/**
 	* Creates the model with the given rows.
@@ -26,9 +37,11 @@
 		addColumn(new ValueColumn("Locks", 50, BigDecimal.class, false));
 		addColumn(new ValueColumn("Pins", 50, BigDecimal.class, false));
 
-		// The column order fixes the indexes used in getCellValue. Index 3 is the Size column,
-		// whose unit label refreshState() updates.
+		// The column order must match the COL_* indexes used in getCellValue and refreshState().
 		setRows(rows);
+
+		// label the Size header with the initial unit, not only after the first unit change
+		refreshState();
 	}
 
 	@Override
@@ -45,9 +58,9 @@
 
 	// update the unit label of the Size column
 	private void refreshState() {
-		// Re-labels the Size header after every unit or divisor change so it matches the scaled
-		// values. This index must move if the columns are reordered.
-		setColumnUnitLabel(3);
+		// Re-labels the Size header on construction and after every unit or divisor change so it
+		// matches the scaled values.
+		setColumnUnitLabel(COL_SIZE);
 	}
 
 	@Override
@@ -62,13 +75,13 @@
 			return null;
 		}
 
-		if (column == 0) {
+		if (column == COL_OWNER) {
 			cellValue = seqInfo.schemaName;
-		} else if (column == 1) {
+		} else if (column == COL_PACKAGE) {
 			cellValue = seqInfo.objectName;
-		} else if (column == 2) {
+		} else if (column == COL_TYPE) {
 			cellValue = seqInfo.objectType;
-		} else if (column == 3) {
+		} else if (column == COL_SIZE) {
 			// Only the Size column is scaled to the current unit. If scaling throws, the cell is
 			// shown as null rather than the exception propagating.
 			try {
@@ -77,15 +90,15 @@
 				return null;
 			}
 
-		} else if (column == 4) {
+		} else if (column == COL_LOADS) {
 			cellValue = seqInfo.loads;
-		} else if (column == 5) {
+		} else if (column == COL_PINNED) {
 			cellValue = seqInfo.kept;
-		} else if (column == 6) {
+		} else if (column == COL_RUNS) {
 			cellValue = seqInfo.executions;
-		} else if (column == 7) {
+		} else if (column == COL_LOCKS) {
 			cellValue = seqInfo.locks;
-		} else if (column == 8) {
+		} else if (column == COL_PINS) {
 			cellValue = seqInfo.pins;
 		}
 
